The firmware upgrade device list handler is tied to the network it was built with. When the user picks another network, a screen needs a second handler, and a slow answer for the first network can still arrive. Let an existing handler move to another network without late results from the old one.

The handler keeps accountID, token and networkId in private fields, and its constructor comment says that building it is enough to send the request. Nothing near those fields lets a caller change networkId later, so showing the firmware list of a different network means building a whole new handler with the same credentials and listener. The request is also held only in the local jsonObjReq. With a timeout of 60000 ms and zero retries, a slow answer may still arrive well after the user has moved on, and nothing here can stop it.

I add switchNetwork, which cancels the latest request, stores the new id and calls postAPICall again. For that the handler has to remember its request, so postAPICall stores it in mDeviceListRequest once the retry policy is set. Making networkId settable alone would not be enough, because the old answer could land after the new one and fill the screen with the wrong devices. Having postAPICall itself cancel whatever is pending would change what repeated calls to it do today, so I keep the cancel in the new method only.

Take a handler built for "N1" whose answer takes 20 seconds, with the user choosing "N2" after 5. At present a second handler is needed, and the "N1" answer still reaches its listener at 20 seconds. With the new method, switchNetwork("N2") cancels the "N1" request and only the "N2" answer is delivered. Passing "N1" again simply restarts the load. Cancelling a request that has already finished is harmless in Volley, and no null check is needed because the constructor has sent a request before any caller can reach the method.

Volley only promises silence after cancel when it is called on the main thread, so the Javadoc says so. Only the most recent request is remembered: if postAPICall is called twice by hand, the earlier one is not cancelled. A cancelled request makes no callback, so any progress dialog is probably closed by the request that replaces it, which is worth checking. A test should hold back the "N1" answer, switch to "N2", and pin down that the listener hears only about "N2" and that the second request asks for "N2" with the same token and account.

@@ -32,6 +32,8 @@
     private String TAG = GetUpgradeFirmwareDeviceListAPIHandler.class.getSimpleName();
     private WebAPIResponseListener mResponseListener;
     private String accountID, token, networkId;
+    // The request sent last, kept so that switchNetwork can cancel it.
+    private JsonObjectRequest mDeviceListRequest;
 
     /**
      * Building the handler is enough to send the request, so the fields are set first because the
@@ -88,6 +90,21 @@
         AppController.getInstance().addToArrayRequestQueue(jsonObjReq, "get_upgrade_firmware_device_list_request_key");
         // The timeout is 60 seconds and the retry count is zero, so only a single attempt is made.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mDeviceListRequest = jsonObjReq;
+    }
+
+    /**
+     * Requests the device list of another network with the same credentials and listener. The
+     * request sent last is cancelled, so its late answer does not reach the listener. Call this
+     * on the main thread.
+     *
+     * @param networkId the network whose devices are requested from now on
+     */
+    public void switchNetwork(String networkId) {
+        // A cancelled request makes no callback; the new one reports to the listener instead.
+        mDeviceListRequest.cancel();
+        this.networkId = networkId;
+        postAPICall();
     }
 
     /*
